The context menu action can only ever contribute a single menu item. A caller with several related items for the same context menu has to build and run a separate action for each one, although they belong to one interaction. Let a caller hand over further items along with the main one, so that all of them are added together, main item first and the rest in the given order. Existing construction with one item must behave as it does today.

The action captures a presenter, an interaction id and exactly one MenuItemModel. When it runs, invokeSuspend wraps that model's item in a MenuEntry array of length one and hands the array to ContextMenuHelpers.addToContextMenu together with the label and the raw interaction id string. The limit of one item therefore comes from what the constructor accepts and from that one-element array, not from the type of the helper's argument, which is already an array.

A caller with three items A, B and C has to create three actions today, and each run passes a single-entry array: {A}, then {B}, then {C}. That means three separate additions for what is one interaction, and their relative order depends on the order in which the coroutines get to run. I want one action to pass {A, B, C} in one call under the same label and interaction id.

I keep the four-argument constructor and add a five-argument one that also takes an array of extra models, placed before the continuation so that the continuation stays last. The old constructor delegates with an empty array. Replacing the entity field with an array would be more uniform, but it is public and other code may read it, so it stays as the main item and the extras sit beside it in their own field. Merging all the entries into one array at construction is another possibility, but it would read each model's item earlier than the present code does, which is at run time. I leave that timing alone.

The create method matters as much as the constructor. It builds the instance that actually runs, so if it kept using the four-argument form, the extras would vanish without any error and only the main item would appear. It has to pass the extras on. I also clone the array in the constructor: a coroutine body may run some time after the action is built, and a caller that reuses or changes its array in between should not alter what gets added. The clone happens again in create, which is a negligible cost for a handful of items.

With no extras, the new array has length 0 + 1 and holds only the main item at index 0, so the helper receives the same content as it does now. With extras B and C, the length is 3, A goes to index 0, B to 1 and C to 2. A null extras array fails immediately in the constructor, while a null element fails when the action runs, as a null main item already does. I don't filter either one, since dropping items quietly would hide a caller's mistake. The opening comment speaks of one menu item, so it needs to describe the extras as well.

A test should pin down three things: the four-argument form yields a single entry, the five-argument form yields the main item followed by the extras in order when run through invoke rather than by calling invokeSuspend directly, and changing the caller's array after construction has no effect. Going through invoke is what exercises the copy in create. It still has to be checked that addToContextMenu shows every entry of a longer array in order; its parameter type suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
- * A two-argument coroutine lambda that adds one menu item to a context menu under a fixed resource
- * label, tagged with an interaction id. The presenter, interaction id and menu item are captured
+ * A two-argument coroutine lambda that adds a menu item, and any extra items given with it, to a
+ * context menu under a fixed resource label, tagged with an interaction id. The presenter,
+ * interaction id, menu item and extra items are captured
  * when it is constructed. create copies them into a fresh instance for a new continuation. invoke
  * builds that copy and runs invokeSuspend with Unit, and invokeSuspend does all the work in one
  * step with no suspension point.
@@ -16,12 +17,20 @@
     public final ProfileHeaderPresenter owner;
     public final InteractionId request;
     public final MenuItemModel entity;
+    public final MenuItemModel[] extras;
 
     public AddToContextMenuAction(ProfileHeaderPresenter profileHeaderPresenter, InteractionId interactionId, MenuItemModel menuItemModel, Continuation2 continuation2) {
+        this(profileHeaderPresenter, interactionId, menuItemModel, new MenuItemModel[0], continuation2);
+    }
+
+    // Adds extraItems after menuItemModel, in array order, within the same call. The array is
+    // copied, so changes the caller makes to it before the coroutine runs have no effect.
+    public AddToContextMenuAction(ProfileHeaderPresenter profileHeaderPresenter, InteractionId interactionId, MenuItemModel menuItemModel, MenuItemModel[] extraItems, Continuation2 continuation2) {
         super(2, continuation2);
         this.owner = profileHeaderPresenter;
         this.request = interactionId;
         this.entity = menuItemModel;
+        this.extras = extraItems.clone();
     }
 
     @Override // app.core.SuspendLambda
@@ -29,7 +38,8 @@
         ProfileHeaderPresenter profileHeaderPresenter = this.owner;
         InteractionId interactionId = this.request;
         MenuItemModel menuItemModel = this.entity;
-        return new AddToContextMenuAction(profileHeaderPresenter, interactionId, menuItemModel, continuation2);
+        MenuItemModel[] extraItems = this.extras;
+        return new AddToContextMenuAction(profileHeaderPresenter, interactionId, menuItemModel, extraItems, continuation2);
     }
 
     @Override // app.core.BinaryFunction
@@ -44,7 +54,12 @@
         ScreenComposables.throwOnFailure(obj);
         ContextMenuController controller = (ContextMenuController) this.owner.viewFactory;
         ResourceLabel label = new ResourceLabel(R.string.integration_id_context_menu);
-        MenuEntry[] entries = {this.entity.item};
+        // The main item always comes first; the extras keep the order they were given in.
+        MenuEntry[] entries = new MenuEntry[this.extras.length + 1];
+        entries[0] = this.entity.item;
+        for (int i = 0; i < this.extras.length; i++) {
+            entries[i + 1] = this.extras[i].item;
+        }
         // The raw string of the captured InteractionId is passed on, not the wrapper.
         String interactionId = this.request.value;
         ContextMenuHelpers.addToContextMenu((ContextMenuHost) controller.menuHost, label, entries, null, interactionId, 4);
